A bundle built from a single key and value keeps only Integer, Boolean, Long and text usable. An array or a nested Bundle is flattened to its string form, so the receiver cannot get the contents back. Primitive arrays of byte, int, long, float and boolean, String arrays and nested Bundles should arrive as themselves. Every other type, including a single Float, should arrive as it does today.

The helper behind createBundle picks a typed put method by checking the runtime type of the value. Boolean and Long have their own branches, the comment names Integer alongside them, and everything else falls to the last branch, which calls toString. For a String that is harmless, and for a Float it at least gives readable text. For an array it loses the data: Java's default toString on an array prints a type code and a hash, not the elements. Since createBundle accepts any Object, the compiler does not warn about it either.

Take new byte[] {1, 2} under the key "data". Today the bundle holds a string starting with "[B@", and getByteArray("data") on the other side yields null because the stored type does not match. With its own branch, the same call stores the array and getByteArray returns the two bytes. A nested Bundle has the same trouble: its string form is a debugging aid, and getBundle cannot turn it back into entries. By contrast, 1.5f gives "1.5" both before and after.

I extend the existing instanceof chain instead of adding a separate method per type. The chain is already where the type decision is made, and callers keep one entry point. The two-value variant probably goes through the same helper and so gains the types as well, which is worth confirming in a test. I stop short of accepting every Parcelable. Some of those, a Uri for example, have a meaningful string form that a receiver could be reading with getString now, and switching them would break that reader. Arrays and bundles carry no such risk, as their text is of no practical use to anyone.

The same caution applies to a single Float. It looks odd that float[] keeps its type while Float becomes text, but changing the scalar would alter what an existing receiver gets, so I leave it and let the comment explain the asymmetry. Null matches none of the instanceof checks, so it still ends up as a null string. Boxed arrays such as Integer[] also still fall through to text. Callers that pass strings, such as the one sending "type" with "headset", take the same last branch as before. One consequence needs documenting: the bundle keeps a reference to the array or nested bundle, so if the caller modifies it afterwards the change can show in the result. Copying would cost something on every call and is not what Bundle itself does, so I only state it.

A test should build a bundle for each new type and read it back with the matching getter, including an empty String array. It should also pin the unchanged cases: 1.5f read with getString gives "1.5", null gives null, and a Long still comes back through getLong. These need a real or simulated Android Bundle, not a stubbed one.

@@ -64,6 +64,14 @@
         return (text.hashCode() + addend) * factor;
     }
 
+    /**
+     * Puts one value into a new bundle. Integer, Boolean, Long, String, nested Bundle and the array
+     * types byte[], int[], long[], float[], boolean[] and String[] are read back with the matching
+     * getter, e.g. new int[] {3, 5} with getIntArray. Any other type is read back with getString.
+     *
+     * <p>An array or nested bundle is not copied, so a change made to it afterwards can show up in
+     * the returned bundle as well.
+     */
     public static Bundle createBundle(String key, Object value) {
         Bundle bundle = new Bundle();
         putValue(bundle, key, value);
@@ -91,9 +99,24 @@
             bundle.putBoolean(key, (Boolean) value);
         } else if (value instanceof Long) {
             bundle.putLong(key, (Long) value);
+        } else if (value instanceof byte[]) {
+            bundle.putByteArray(key, (byte[]) value);
+        } else if (value instanceof int[]) {
+            bundle.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            bundle.putLongArray(key, (long[]) value);
+        } else if (value instanceof float[]) {
+            bundle.putFloatArray(key, (float[]) value);
+        } else if (value instanceof boolean[]) {
+            bundle.putBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof String[]) {
+            bundle.putStringArray(key, (String[]) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
         } else {
-            // Types other than Integer, Boolean and Long, such as Float, are stored as text, so
-            // 1.5f becomes "1.5".
+            // Types not handled above, such as Float, are stored as text, so 1.5f becomes "1.5".
+            // Receivers may already read such values with getString, so a single Float stays text
+            // although a float[] keeps its type.
             bundle.putString(key, value == null ? null : value.toString());
         }
     }
